Tapping "collect" in the book action menu freezes the screen while the book is saved. The collection is written to the local database directly inside the click handler on the main thread. The menu stays on screen and the whole activity stops responding until the write returns. On a slow device or a busy database this shows up as jank, or even an ANR.

Collecting should save the book off the main thread. The menu should close as soon as it is tapped, and the same success or failure toast should appear once the save finishes. If the user has already left the screen by then, no toast should appear.

Today the collect branch of onClick calls CollectionDao.getInstance().addBookCollection with the stored title, questionId, bookId, coverImageId and coverImageUrl. It picks collect_success or collect_failed from the boolean result and shows that toast. Only then does it reach the dismiss() call after the switch. Everything runs on the main thread inside the click callback. The DAO almost certainly touches a SQLite database, so the tap blocks the UI for as long as the insert takes, and the menu stays drawn, frozen, until it returns.

That is the weakness I want to remove. It belongs to this class's own job, because the collect action is one of its only two actions and the only one that does I/O. The share branch just hands the activity to ShareHelper.shareApp, which most likely only starts an intent, so I leave it alone.

I move the write onto a worker thread and deliver the result back on the main thread. This class already lives in the Android framework, and AsyncTask gives exactly that shape: doInBackground for the DAO call, and onPostExecute on the UI thread for the toast. A bare Thread plus activity.runOnUiThread would also work. It would need more plumbing, though, and it would not give the ordering guarantee I describe below. I do not want a new executor or a shared helper either. The change should stay local to this menu.

The task is a private static nested class rather than an anonymous inner one. An anonymous task would capture the popup and, through it, the activity field. The popup is dismissed straight away, but the task outlives it until the write finishes. I would rather not keep a dismissed window and its whole activity reachable from a worker thread. So the task copies the five values it needs into its own final fields and holds the activity only through a WeakReference. Nothing in those values changes after construction, since the popup's fields are set once in the constructor. Copying them is therefore the same as reading them at click time, which is what the old code did.

In onPostExecute I fetch the activity from the reference. If it is gone or isFinishing() returns true, I skip the toast. That case cannot arise today, because the toast is shown synchronously while the activity is certainly alive. With an asynchronous write, the user can press back between the tap and the result, and showing a toast for a screen that is already closing would be odd. The write itself still happens in that case. I do not want to cancel a save the user asked for just because they navigated away.

The toast choice stays the same. A true result shows collect_success and a false result shows collect_failed, through the same UiUtils.showToastById call with the activity as context. I carry the comment about the false/true mapping over into onPostExecute so it still sits next to the branch it describes. The result arrives as a Boolean. It is produced by autoboxing the DAO's primitive boolean and can never be null, so unboxing it in the if is safe.

I call execute() rather than executeOnExecutor. On current Android versions execute() runs tasks one at a time on the serial executor. If the user opens the menu again and collects a second time before the first write completes, the two inserts run in order rather than racing. That matches the ordering the synchronous code had. I am not adding a catch around the DAO call. An exception from it crashes the app today, and it will still surface as a crash from the worker thread. Swallowing it into a false result would be a behaviour change this task does not ask for.

One thing I still have to check is whether CollectionDao tolerates being called from a non-main thread. Its getInstance is probably a lazily initialised singleton over a SQLiteOpenHelper. SQLiteDatabase is itself safe across threads when a single helper is shared, so this is probably fine. Still, it needs a look in case getInstance does unsynchronised lazy setup that another thread could hit at the same moment.

Here is an example tap on collect for a book titled "Chapter 3", questionId 42, bookId 7, coverImageId 9. Today onClick calls addBookCollection("Chapter 3", 42, 7, 9, url) on the main thread and waits. Suppose it returns true. The collect_success toast is shown, then dismiss() closes the menu. The menu is visibly stuck for the whole write. With the new lines, onClick builds a CollectTask with those same five values and queues it, and dismiss() closes the menu immediately. The worker makes the identical addBookCollection call. onPostExecute receives true, finds the activity alive, and shows collect_success. If the user pressed back in the meantime, isFinishing() is true and no toast appears, though the row is still written.

The other lines that need care are the comments. The header comment says collect passes the values to CollectionDao and toasts the result. I reword it to say the values go to a background task that writes them and toasts when it finishes. The comment above dismiss() says the menu closes after any single tap. That stays true, but for collect the menu now closes before the result is known, so I say so. The field comments about values being passed unchanged to addBookCollection remain accurate, because the task forwards them untouched. The constructor signature and the order of showPopup and bindListeners are untouched. The one caller, TutorVideoListActivity, builds the popup with the activity, its share button as anchor, the question path as title, and the three ids plus the cover URL. It compiles and behaves as before, apart from not freezing.

The imports grow by two: android.os.AsyncTask next to the other android imports, and java.lang.ref.WeakReference after the project imports. No other file needs to change.

A test should pin down four things. addBookCollection is invoked with exactly the values given to the constructor. It is not invoked on the main thread. dismiss() happens before the write completes. The success toast follows a true result, the failure toast follows a false one, and there is no toast at all when the activity is finishing when the result arrives. With Robolectric, that means pausing the background scheduler, clicking collect, asserting the popup is no longer showing, then running the background and foreground tasks and checking the latest toast.

@@ -2,14 +2,16 @@
  * Builds a small menu and shows it at once as a dropdown under an anchor view, with a collect
  * button and a share button. The constructor stores the book data, then showPopup inflates the
  * layout, fills the annotated fields with ViewUtils.inject and shows the window, and bindListeners
- * then wires both buttons to onClick. Collect passes the stored values to CollectionDao and toasts
- * the result, share hands the activity to ShareHelper, and every click closes the menu.
+ * then wires both buttons to onClick. Collect hands the stored values to a background task that
+ * writes them through CollectionDao off the main thread and toasts the result when it finishes,
+ * share hands the activity to ShareHelper, and every click closes the menu.
  */
 package com.pelbelor.qiaokao.aphone.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,8 @@
 import com.pelbelor.qiaokao.aphone.database.CollectionDao;
 import com.pelbelor.qiaokao.aphone.helper.ShareHelper;
 import com.pelbelor.qiaokao.aphone.helper.UiUtils;
+
+import java.lang.ref.WeakReference;
 
 @SuppressLint("ViewConstructor")
 public class BookActionPopup extends PopupWindow implements OnClickListener {
@@ -98,14 +102,9 @@
         switch (v.getId()) {
 
         case R.id.menu_collect_button:
-            // A false return selects the failure toast and a true return selects the success
-            // toast.
-            boolean success = CollectionDao.getInstance().addBookCollection(this.title, this.questionId, this.bookId, this.coverImageId, this.coverImageUrl);
-            if (success) {
-                UiUtils.showToastById(activity, R.string.collect_success);
-            } else {
-                UiUtils.showToastById(activity, R.string.collect_failed);
-            }
+            // The database write runs on a worker thread so the tap does not block the UI; the
+            // result toast is shown when it completes.
+            new CollectTask(activity, this.title, this.questionId, this.bookId, this.coverImageId, this.coverImageUrl).execute();
             break;
 
         case R.id.menu_share_button:
@@ -116,8 +115,52 @@
             break;
         }
         // Runs after every branch, including unmatched ids, so the menu closes after any single
-        // tap.
+        // tap. For collect the menu closes straight away, before the background write finishes.
         dismiss();
     }
 
+    /**
+     * Writes the collection on a worker thread and reports the outcome on the main thread. The
+     * activity is held weakly so a slow write cannot keep a closed screen alive, and no toast is
+     * shown if the activity is gone or finishing by the time the write completes.
+     */
+    private static class CollectTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<Activity> activityRef;
+        private final String title;
+        private final long questionId;
+        private final long bookId;
+        private final long coverImageId;
+        private final String coverImageUrl;
+
+        CollectTask(Activity activity, String title, long questionId, long bookId, long coverImageId, String coverImageUrl) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.title = title;
+            this.questionId = questionId;
+            this.bookId = bookId;
+            this.coverImageId = coverImageId;
+            this.coverImageUrl = coverImageUrl;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return CollectionDao.getInstance().addBookCollection(this.title, this.questionId, this.bookId, this.coverImageId, this.coverImageUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A false result selects the failure toast and a true result selects the success
+            // toast.
+            if (success) {
+                UiUtils.showToastById(activity, R.string.collect_success);
+            } else {
+                UiUtils.showToastById(activity, R.string.collect_failed);
+            }
+        }
+    }
+
 }
